The content player's log lines write playback state, playback suppression reason, timeline change reason, position discontinuity reason and repeat mode as bare integers. A 1 means something different in each of these lines, so anyone reading a playback log has to look the number up in the ExoPlayer constants every time.

Each of these five log lines should also show the readable name of the value. The integer should stay where it is now, so that existing log searches still match. A value with no known name should be clearly marked as such, with its number still present.

Five content player callbacks, onPlayerStateChanged, onPlaybackSuppressionReasonChanged, onTimelineChanged, onPositionDiscontinuity and onRepeatModeChanged, receive an Int that is really an ExoPlayer constant, and they interpolate it straight into the message. The comment in onPlayerStateChanged says so openly: the value is the raw integer and is not mapped to a name. The KDoc above that method says these callbacks only log their arguments and that none reaches the reducer, so the log line is their only product. If that line is hard to read, the callback has little value.

The two callbacks with a parameter called reason show the problem best. When onTimelineChanged gets reason 1, the message ends in ", 1", and when onPositionDiscontinuity gets reason 1, its message ends in ", 1" as well. In the first case 1 is TIMELINE_CHANGE_REASON_SOURCE_UPDATE, and in the second it is DISCONTINUITY_REASON_SEEK. A reader has to know which constant family belongs to which callback before the digit says anything.

For playback state, take playWhenReady true and playbackState 3. The present message is "onPlayerStateChanged(", the event time, and then ", true, 3". With the change it ends in ", true, 3 [READY]". The two reason lines then end in "1 [SOURCE_UPDATE]" and "1 [SEEK]", so they can no longer be confused with each other.

I keep the integer first and put the name after it, instead of replacing the number. Somebody may already search these logs for the numeric form, and with this order everything the message contains today remains an unbroken prefix of the new message. Only a search that anchors on the end of the line would notice the added name. The number also stays useful when comparing the log with code that handles the raw value.

I use square brackets around the name because these five messages open a parenthesis after the callback name and never close it. A name in round brackets would look like the missing closing parenthesis of the call. I leave that unclosed parenthesis alone, since correcting it is a separate matter from naming the codes and would alter the text for a different reason.

The names come from the constants on Player, which is part of the ExoPlayer library that this file already imports from, so the only new dependency is one import. I compare against the constants and not against literal digits. That way the mapping states which value it means, and nobody has to trust a hand-copied number. The text in the log is the constant's name without its family prefix, because the callback name on the same line already identifies the family.

A single lookup table for all five callbacks cannot work, because the families overlap: the value 1 is IDLE as a state, TRANSIENT_AUDIO_FOCUS_LOSS as a suppression reason, SOURCE_UPDATE for a timeline, SEEK for a discontinuity and ONE as a repeat mode. Each family therefore gets its own small private function with a when expression. The shared part, which joins the number and the name, sits in one helper, so the format is defined in a single place and the five lines cannot drift apart. Writing the when expressions directly inside the callbacks would bury the logEvent calls, which are one line each at the moment.

Unknown values need care. The parameters are plain Int, and a later library release may add a reason that these functions do not list. Throwing would be quite wrong in a listener that only logs, and printing the bare number would look the same as the old format. So every when ends in an else branch that yields null, and the helper turns null into UNKNOWN. A repeat mode of 9 is written as "9 [UNKNOWN]", which keeps the value and shows that the mapping should be extended.

The cost is small. The name is worked out while the message is built, just as the event time is already turned into text at that point. Each call adds one when over at most six constants and one short string. These callbacks fire on changes of state, timeline, position or mode, so I see no reason to introduce lazy message building for them.

Nothing changes for the code that uses this class. StateMachine constructs the receiver with itself as the argument and calls methods such as onAdEvent and onProductionInfoAvailable, and neither the constructor nor those methods are involved. The signatures of the five callbacks stay as they are, because they override library methods. The new functions are private, so they do not widen the class's surface. None of them calls the reducer, so the statement in the KDoc that these callbacks only log remains true.

One comment does become false, namely the one in onPlayerStateChanged about the integer not being mapped to a name. I replace it with a sentence that says the number is kept and the name follows it. The helpers also need a short explanation of why there is one function per kind of code, because a later reader could otherwise be tempted to merge them.

A test should go through the callbacks and not through the private functions, and it should look at the text that is logged. It should pin state 3 as "3 [READY]", the pair of reason 1 cases as "1 [SOURCE_UPDATE]" and "1 [SEEK]", and repeat mode 0 as "0 [OFF]". It should also pin one unlisted value for UNKNOWN with its number retained. Suppression reason 0 deserves a case too, because it must read "0 [NONE]" and not UNKNOWN. How the log output is captured probably depends on the project's log helper, so that part still has to be checked.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.decoder.DecoderCounters
@@ -83,6 +84,70 @@
     }
 
     /**
+     * Puts a name behind an integer code from the player, so 3 is written as "3 [READY]". The
+     * integer stays first, and a code without a known name is marked UNKNOWN, so no value is lost.
+     */
+    private fun withName(code: Int, name: String?): String {
+        return "$code [${name ?: "UNKNOWN"}]"
+    }
+
+    /**
+     * The names below are those of the Player constants without their common prefix. Each kind of
+     * code has its own function, because the same integer has a different meaning in each callback.
+     */
+    private fun describePlaybackState(playbackState: Int): String {
+        val name = when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> null
+        }
+        return withName(playbackState, name)
+    }
+
+    private fun describeSuppressionReason(reason: Int): String {
+        val name = when (reason) {
+            Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "NONE"
+            Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "TRANSIENT_AUDIO_FOCUS_LOSS"
+            else -> null
+        }
+        return withName(reason, name)
+    }
+
+    private fun describeTimelineChangeReason(reason: Int): String {
+        val name = when (reason) {
+            Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED -> "PLAYLIST_CHANGED"
+            Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE -> "SOURCE_UPDATE"
+            else -> null
+        }
+        return withName(reason, name)
+    }
+
+    private fun describeDiscontinuityReason(reason: Int): String {
+        val name = when (reason) {
+            Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "AUTO_TRANSITION"
+            Player.DISCONTINUITY_REASON_SEEK -> "SEEK"
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "SEEK_ADJUSTMENT"
+            Player.DISCONTINUITY_REASON_SKIP -> "SKIP"
+            Player.DISCONTINUITY_REASON_REMOVE -> "REMOVE"
+            Player.DISCONTINUITY_REASON_INTERNAL -> "INTERNAL"
+            else -> null
+        }
+        return withName(reason, name)
+    }
+
+    private fun describeRepeatMode(repeatMode: Int): String {
+        val name = when (repeatMode) {
+            Player.REPEAT_MODE_OFF -> "OFF"
+            Player.REPEAT_MODE_ONE -> "ONE"
+            Player.REPEAT_MODE_ALL -> "ALL"
+            else -> null
+        }
+        return withName(repeatMode, name)
+    }
+
+    /**
      * Content player callbacks from here through the DRM ones only log their arguments and none
      * reaches the reducer. Analytics for content therefore come from the StateMachine callbacks
      * further down, not from raw player events.
@@ -92,15 +157,15 @@
         playWhenReady: Boolean,
         playbackState: Int
     ) {
-        // playbackState is logged as the raw integer from the player and is not mapped to a name.
-        logEvent("onPlayerStateChanged($eventTime, $playWhenReady, $playbackState")
+        // playbackState is logged as the raw integer from the player, followed by its name.
+        logEvent("onPlayerStateChanged($eventTime, $playWhenReady, ${describePlaybackState(playbackState)}")
     }
 
     override fun onPlaybackSuppressionReasonChanged(
         eventTime: AnalyticsListener.EventTime,
         playbackSuppressionReason: Int
     ) {
-        logEvent("onPlaybackSuppressionReasonChanged($eventTime, $playbackSuppressionReason")
+        logEvent("onPlaybackSuppressionReasonChanged($eventTime, ${describeSuppressionReason(playbackSuppressionReason)}")
     }
 
     /**
@@ -112,11 +177,11 @@
     }
 
     override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
-        logEvent("onTimelineChanged($eventTime, $reason")
+        logEvent("onTimelineChanged($eventTime, ${describeTimelineChangeReason(reason)}")
     }
 
     override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) {
-        logEvent("onPositionDiscontinuity($eventTime, $reason")
+        logEvent("onPositionDiscontinuity($eventTime, ${describeDiscontinuityReason(reason)}")
     }
 
     /**
@@ -138,7 +203,7 @@
     }
 
     override fun onRepeatModeChanged(eventTime: AnalyticsListener.EventTime, repeatMode: Int) {
-        logEvent("onRepeatModeChanged($eventTime, $repeatMode")
+        logEvent("onRepeatModeChanged($eventTime, ${describeRepeatMode(repeatMode)}")
     }
 
     override fun onShuffleModeChanged(
